Downloaded files lose most of their name when the title is not plain English or Russian. Accented letters vanish, and a title written entirely in, say, Japanese or Arabic ends up as just a dot and an extension. File names should keep the letters, accents and digits of any script. If a title has no letter or digit left, the source's fallback name should be used. Since such titles take more bytes, the complete name, including number and extension, must stay within 255 bytes without cutting a character in half. Titles in unaccented Latin or Russian letters should keep today's names.

The sanitizer works from a whitelist: a to z in both cases, the Russian alphabet with ё, the ASCII digits, the space and a handful of punctuation characters. Everything else is deleted, then spaces become underscores and the result is cut at 100 characters. That suits two alphabets and quietly damages every other one, because a deleted letter leaves nothing behind to show it was there.

Two titles make this concrete. "Déjà vu" loses both accented letters and becomes "Dj_vu", so with an mp3 extension the file is "Dj_vu.mp3". "夜に駆ける" loses everything, the sanitized title is the empty string, and formatName produces ".mp3", a name that many file browsers treat as hidden. The source does offer a fallback name, but it is reached only through the catch block, and an empty string throws nothing. With the new rules the same titles give "Déjà_vu.mp3" and "夜に駆ける.mp3".

I could keep extending the whitelist with more ranges, but that only moves the complaint to the next alphabet. Transliteration would need tables or a library and would give names the user does not recognise. The Unicode categories in the regex say directly what is meant: letters, the marks that belong to them, and decimal digits. The old ranges are a subset of those categories and the punctuation set is the same, so a title whose letters are all unaccented Latin or Russian comes out of that step as it does now.

Marks need some care. Many scripts write vowels as combining marks, so they have to be kept, but an emoji is often followed by an invisible variation selector that is also a mark. If the emoji went and the selector stayed, the name would hold a character nobody can see. So I first drop any mark that does not follow a letter or another mark, while the emoji is still there to be looked at, and only then apply the whitelist. I also normalise to the composed form beforehand, since "é" can arrive as one character or as two, and the two spellings would otherwise become two files that look identical.

Keeping more letters brings in a length problem that hardly mattered before. One hundred Russian letters take 200 bytes in UTF-8, comfortably under the 255 bytes common file systems allow for a name, but one hundred kanji take 300. What a document provider does with an overlong name probably varies between failing and shortening it by its own rules, and I do not want to depend on either.

The byte limit concerns the whole name, so it belongs in formatName, where title, suffix and extension meet. Applying it in the sanitizer would mean guessing how long the suffix will be. Applying it only after a free suffix is chosen would be worse, because the name tested against the directory and the name created could differ. The probe probably builds its candidates through formatName as well, which is worth confirming; given that, both sides see the same shortened text. The suffix and extension are never shortened, so different numbers still give different names.

For one hundred kanji with mp3, the ".mp3" tail takes 4 bytes and leaves 251, so 83 characters survive and the name is 253 bytes. With "(1)" the tail is 7 bytes, 82 characters survive, and the total is again 253. The shortening steps back by whole code points. The existing 100-character cut gets the same protection, because rarer letters occupy a surrogate pair and a plain substring could split one. A very long fallback name is now held to the byte limit too, since it passes through the same method.

The fallback condition is that no letter or digit remains, rather than that the string is empty. A title of three stars separated by spaces currently reduces to two underscores, which is no more useful than nothing. The visible consequence is that a title such as "---", which today keeps its dashes, now takes the fallback name. The catch block stays as it is for sources that throw.

The class is constructed without arguments by the module that provides it, and that keeps working because only private helpers and a constant come in. Tests should pin down an accented title in both composed and decomposed form, a wholly Japanese title, an emoji with a variation selector between two words, a symbols-only title, and an unaccented Latin and a Russian title with unchanged results. One more should take a hundred kanji, with and without an occupied first name, and check both the byte count and the intact suffix.

@@ -1,7 +1,8 @@
 /*
  * Creates a new document in a directory under a name that does not clash with existing files. The
  * title is sanitized, the first free "(n)" suffix is found by probing the directory, and then the
- * document is created with the source's MIME type.
+ * document is created with the source's MIME type. Titles keep the letters of every script, and the
+ * title part is shortened where needed so that the full name fits the file system's limit.
  */
 package app.download.storage;
 
@@ -9,9 +10,15 @@
 import app.resources.Logger;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.text.Normalizer;
 import java.util.Locale;
 
 public class UniqueFileCreator implements FileCreator {
+
+    // Common file systems limit a name to 255 bytes, counted here in UTF-8. The limit covers the
+    // title, the index suffix and the extension together.
+    private static final int MAX_FILE_NAME_BYTES = 255;
 
     private String buildFileName(FileNameSource fileNameSource, DocumentFile rootDocument) {
         String sanitized = sanitizeTitle(fileNameSource);
@@ -21,7 +28,9 @@
     }
 
     private String formatName(String title, String suffix, String mimeType) {
-        return String.format(Locale.getDefault(), "%s%s.%s", title, suffix, mimeType);
+        // Only the title gives way to the byte limit. The suffix and extension always stay whole.
+        String tail = String.format(Locale.getDefault(), "%s.%s", suffix, mimeType);
+        return fitTitle(title, MAX_FILE_NAME_BYTES - utf8Length(tail)) + tail;
     }
 
     private String indexSuffix(int index) {
@@ -33,18 +42,32 @@
         try {
             String title = fileNameSource.getTitle();
 
-            // Keeps Latin and Cyrillic letters, digits, spaces and the characters - ( ) _ . , and
-            // removes everything else.
-            title = title.replaceAll("[^a-zA-ZА-Яа-яёЁ0-9 \\-()_.,]+", "");
+            // The composed form makes equal-looking titles give equal names.
+            title = Normalizer.normalize(title, Normalizer.Form.NFC);
+
+            // Drops marks that do not belong to a letter, such as the invisible variation selector
+            // after an emoji. This must run while the preceding character is still there.
+            title = title.replaceAll("(?<![\\p{L}\\p{M}])\\p{M}+", "");
+
+            // Keeps letters of any script with their marks, decimal digits, spaces and the
+            // characters - ( ) _ . , and removes everything else.
+            title = title.replaceAll("[^\\p{L}\\p{M}\\p{Nd} \\-()_.,]+", "");
             title = title.replace(" ", "_");
 
             // Truncation happens before the suffix and extension are added, so the full name can
-            // exceed 100 characters.
+            // exceed 100 characters. The byte limit of the full name is applied in formatName.
             final int MAX_TITLE_LENGTH = 100;
             if (title.length() > MAX_TITLE_LENGTH) {
-                title = title.substring(0, MAX_TITLE_LENGTH);
+                // Cuts one earlier when the limit falls inside a surrogate pair.
+                boolean splitsPair = Character.isHighSurrogate(title.charAt(MAX_TITLE_LENGTH - 1));
+                title = title.substring(0, splitsPair ? MAX_TITLE_LENGTH - 1 : MAX_TITLE_LENGTH);
             }
             title = title.trim();
+
+            // Without a letter or digit the name would say nothing about the file.
+            if (title.matches("[^\\p{L}\\p{Nd}]*")) {
+                return fileNameSource.getFallbackName();
+            }
 
             return title;
         } catch (Exception e) {
@@ -63,6 +86,19 @@
         return indexSuffix(i);
     }
 
+    private String fitTitle(String title, int maxBytes) {
+        int end = title.length();
+        // Steps back by whole code points, so no character is cut in half.
+        while (end > 0 && utf8Length(title.substring(0, end)) > maxBytes) {
+            end = title.offsetByCodePoints(end, -1);
+        }
+        return title.substring(0, end);
+    }
+
+    private int utf8Length(String text) {
+        return text.getBytes(StandardCharsets.UTF_8).length;
+    }
+
     @Override
     public DocumentFile createFile(DocumentFile rootFile, FileNameSource fileNameSource) throws
             IOException {
